After a tap on submit, the image quick poll button stays in its loading state until something else happens to redraw the poll. If a vote fails, or its result is never passed back, the spinner runs forever and the user cannot retry.

The poll should find out for itself whether the vote was recorded and show the result. If there is still no recorded vote after about ten seconds, the button should become usable again. While a vote is unanswered, further submit taps and row changes must not send another vote or alter the button. A tap with no poll bound should do nothing.

The weak point is the end of the submit flow. Today `onClick` sets `submitButton.isLoading = true` and calls `submitVote(optionId)`. The only thing that sets `isLoading` back to false is `renderViewModel`. The comment in `onClick` says so directly: loading stays on until a later `renderViewModel` resets it. Nothing in the click path arranges for that render, so the button depends entirely on somebody else calling in.

When the vote succeeds and the host redraws the poll, this works. `PostView` does call `refresh()` on this view, probably when it learns that the post has changed. A failed request, however, may change nothing in the post, and then there is no reason for that call to come. I have not checked what `submitVote` does on failure, but it returns nothing that this view uses, so the view cannot tell a failure from a slow success.

There is a second gap in the same window. `updateSubmitButton` looks at `hasSubmitted()` and at the selected row, but not at whether a vote is already on its way. If the user picks another row while the spinner runs, `canSubmit` is true and the button is enabled again. `onClick` has no check of its own either, so a second tap calls `submitVote` again, unless `PrimaryButton` swallows clicks while loading, which I would not rely on.

Both gaps come from the same missing fact: the view does not remember that it is waiting. I therefore add `isAwaitingVote`, which is set when a vote is sent and cleared when the wait ends. I could read `submitButton.isLoading` instead, but that ties voting logic to a widget's display property, and the wait also needs a counter and a scheduled callback. A separate field keeps the meaning clear.

For the outcome, the model already offers what I need: `refresh()` to re-read its state and `hasSubmitted()` to tell whether a vote exists. A `Runnable` posted on the view can ask every 2000 milliseconds, at most five times. If `hasSubmitted()` becomes true, the view redraws itself and its options. If the fifth check still finds no vote, it redraws as well, and because `renderViewModel` ends the loading state, the user gets the button back.

A success and failure callback on `submitVote` would be more precise, but it would change the model and everything that implements the sending. A single long timeout would be simpler, yet it would leave a recorded vote behind a spinner for the full ten seconds whenever the host does not redraw. Short checks handle both outcomes using only calls this view can already make. The cost is up to five extra model refreshes per vote, and I assume these are cheap local reads, which still has to be checked.

Take a vote that fails without any redraw. Under the present lines, `isLoading` becomes true at the tap and stays true for as long as the view is bound. Under the new lines, `remainingVoteChecks` starts at 5 and the checks run at about 2, 4, 6, 8 and 10 seconds. The fifth brings the counter to 0, so `renderViewModel` runs, loading ends, and the button is enabled if a row is still selected. If the vote is instead recorded after 3 seconds, the check at 4 seconds sees it and draws the result.

Now take a user who submits the row with id "a", selects the row with id "b" one second later and taps again. At present the selection change makes `canSubmit` true, and the tap can reach `submitVote("b")`. With the new lines, `updateSubmitButton` leaves `isEnabled` alone during the wait and `onClick` returns before sending anything. I deliberately do not disable the button at the tap, since that might change how its loading state looks. The next render works out the enabled state from the row selected at that moment.

The order inside `onClick` matters. The wait has to start before `submitVote` is called, because the model may answer directly and cause a render during that call. Were the wait started afterwards, it would switch the spinner on again for a vote that is already settled. The same care applies in `checkVote`: refreshing the model may lead to a render that ends the wait, so the method tests `isAwaitingVote` again before it redraws or schedules another check.

Rebinding needs no special case. `bindViewModel` ends with `renderViewModel`, which now calls `endVoteWait`, and that clears the flag, removes the pending callback and stops the spinner. A view rebound to another image quick poll therefore never carries over the previous poll's check. A redraw by the host during a wait still ends the loading state, as it does now. I keep that because such a redraw may be how a failure is reported.

A posted callback must also respect the view's lifetime. `onDetachedFromWindow` removes the pending check, so a view that has left the window does not keep refreshing a model. The flag and the counter survive, and `onAttachedToWindow` schedules the next check if a vote is still unanswered. Without that second half, a view that is detached and attached again without a rebind would return to the endless spinner. `scheduleVoteCheck` removes any earlier callback first, so there is never more than one pending.

The model property is nullable and public, so it can be null in principle. Today a tap in that state turns on loading although nothing is sent. The new `onClick` returns before starting a wait, and `checkVote` ends the wait if the model has gone in the meantime. One limit remains: a request slower than ten seconds can still succeed after the button has come back, and the user may have voted again by then. I expect the server to accept one vote per user, but that has to be confirmed.

A test should use a fake model and control the main looper's clock. It should pin down that a model which never reports a vote gives the button back after the fifth check and not before, and that one which reports a vote after 3 seconds is drawn at the second check. It should also show that a second tap during the wait leaves `submitVote` called once, that a rebind cancels the pending check, and that detaching pauses the checks while attaching resumes them.

@@ -4,8 +4,10 @@
  * PollOptionGroupView and draws the question, points, status, vote count and submit button from
  * it. When the selection in the option group changes, it calls onPollOptionSelectionChanged, which
  * works out again whether submit is enabled. Tapping submit sends the selected option id to the
- * model and puts the button into its loading state. refresh re-reads the model and redraws both
- * this view and its options.
+ * model and puts the button into its loading state. From then on the view checks the model at
+ * intervals until the vote is recorded, another render happens or the checks run out; each of
+ * these ends the loading state. refresh re-reads the model and redraws both this view and its
+ * options.
  */
 package com.garlevio.android.voicestorm.imagequickpoll
 
@@ -35,6 +37,18 @@
     private val voteCountView: TextView
     var imageQuickPollViewModel: ImageQuickPoll? = null
 
+    // True from the tap that sends a vote until endVoteWait. While it is set, the button shows its
+    // loading state and voteCheck asks the model for the outcome.
+    private var isAwaitingVote = false
+    private var remainingVoteChecks = 0
+    private val voteCheck = Runnable { checkVote() }
+
+    private companion object {
+        // Together these limit the wait for an unanswered vote to about ten seconds.
+        const val VOTE_CHECK_INTERVAL_MILLIS = 2000L
+        const val MAX_VOTE_CHECKS = 5
+    }
+
     /**
      * The group rebuilds its rows from the model first, which clears its selection; then the
      * image-click listener is applied again and this view becomes the selection listener.
@@ -49,7 +63,52 @@
         // Submit is allowed only when the model reports no earlier vote and a row is selected; a
         // row selected after voting still leaves the button disabled.
         val canSubmit = !imageQuickPollViewModel.hasSubmitted() && optionGroup.selectedPollOptionView != null
-        submitButton.isEnabled = canSubmit
+        // While a vote is unanswered the button is left alone; the render that ends the wait
+        // brings it up to date.
+        if (!isAwaitingVote) {
+            submitButton.isEnabled = canSubmit
+        }
+    }
+
+    private fun startVoteWait() {
+        isAwaitingVote = true
+        remainingVoteChecks = MAX_VOTE_CHECKS
+        submitButton.isLoading = true
+        scheduleVoteCheck()
+    }
+
+    private fun endVoteWait() {
+        isAwaitingVote = false
+        removeCallbacks(voteCheck)
+        submitButton.isLoading = false
+    }
+
+    private fun scheduleVoteCheck() {
+        // At most one check is pending at any time.
+        removeCallbacks(voteCheck)
+        postDelayed(voteCheck, VOTE_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Redraws once the model reports the vote or the last check has passed without one. In the
+     * second case the render makes the button usable again, so the user can retry.
+     */
+    private fun checkVote() {
+        val viewModel = imageQuickPollViewModel
+        if (viewModel == null) {
+            endVoteWait()
+            return
+        }
+        remainingVoteChecks--
+        viewModel.refresh()
+        // Refreshing the model may itself lead to a render, which has then ended the wait.
+        if (!isAwaitingVote) return
+        if (viewModel.hasSubmitted() || remainingVoteChecks <= 0) {
+            renderViewModel(viewModel)
+            optionGroup.refreshOptions()
+        } else {
+            scheduleVoteCheck()
+        }
     }
 
     private fun renderViewModel(imageQuickPollViewModel: ImageQuickPoll) {
@@ -57,9 +116,9 @@
         ViewUtils.setTextOrHide(pointsView, imageQuickPollViewModel.getPointsText(context))
         ViewUtils.setTextOrHide(statusView, imageQuickPollViewModel.getStatusText(context))
         ViewUtils.setTextOrHide(voteCountView, imageQuickPollViewModel.getVoteCountText(context))
-        // Ends the loading state that onClick turns on, so the render after a vote stops the
-        // spinner.
-        submitButton.isLoading = false
+        // Ends the wait that onClick starts, so the render after a vote stops the spinner and
+        // cancels the pending check.
+        endVoteWait()
         submitButton.text = imageQuickPollViewModel.getSubmitButtonText(context)
         submitButton.leftIconDrawable = imageQuickPollViewModel.getSubmittedIcon(context)
         val text = submitButton.text
@@ -84,6 +143,19 @@
             optionGroup.onItemPollOptionImageClickLister = value
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the checks that onDetachedFromWindow paused.
+        if (isAwaitingVote) {
+            scheduleVoteCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(voteCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun bindViewModel(imageQuickPollViewModel: ImageQuickPoll) {
         this.imageQuickPollViewModel = imageQuickPollViewModel
         bindOptionGroup(imageQuickPollViewModel)
@@ -112,15 +184,15 @@
         // Only the submit button has this view as its click listener, which init sets up; the id
         // check ignores any other caller.
         if (v != null && v.id == submitButton.id) {
-            // Submit
-            optionGroup.selectedPollOptionView?.let { selectedPollOptionView ->
-                selectedPollOptionView.pollOptionModel?.optionId?.let { optionId ->
-                    submitButton.isLoading = true
-                    // Nothing is sent unless a row is selected and its model has an id; loading
-                    // stays on until a later renderViewModel resets it.
-                    imageQuickPollViewModel?.submitVote(optionId)
-                }
-            }
+            // Taps are ignored while an earlier vote is still unanswered.
+            if (isAwaitingVote) return
+            // Nothing is sent unless a poll is bound, a row is selected and its model has an id.
+            val viewModel = imageQuickPollViewModel ?: return
+            val optionId = optionGroup.selectedPollOptionView?.pollOptionModel?.optionId ?: return
+            // The wait starts before the vote is sent, so a render that happens during submitVote
+            // can already end it.
+            startVoteWait()
+            viewModel.submitVote(optionId)
         }
     }
 
